Breaking-news notifications from the job-queue path do not reliably appear on current Android versions. The notification is built without a notification channel, so Android 8.0 and later drop it without any error. Once the app targets Android 12, creating the tap action without saying whether it is mutable throws. The sound is also only set on the builder, which newer systems ignore.

The notification should show on every supported version with the default notification sound, and users should be able to manage it in system settings under a breaking-news category. Existing behaviour should not change otherwise: which items are posted, what tapping opens, and the replacement of the previous notification.

Today `onHandleWork` stores the extras and, when the language matches, calls `sendNotification`. That method builds the `NewsItem`, wraps a `NewsDetailActivity` intent in a `PendingIntent`, and posts through `new NotificationCompat.Builder(this)`. That constructor takes no channel id. On Android 8.0 and later, a notification whose channel is missing is not shown; the system only logs a warning. So on most devices in use this service does its parsing and then nothing visible happens. The sound is set with `setSound` on the builder, which only takes effect below 8.0. From 8.0 on, sound belongs to the channel.

The second problem is the `PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` call. When the app targets Android 12 or later, a `PendingIntent` must carry either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, and the bare flag throws `IllegalArgumentException`. Nothing is meant to fill in this intent later; it opens the detail screen with the item already in its extras. Immutable is therefore the right choice. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind an SDK check and keep `FLAG_UPDATE_CURRENT`. That keeps the documented behaviour of one shared `PendingIntent` that takes the newest item's extras. The creator can still update an immutable `PendingIntent`, so the replace-extras behaviour survives.

For the channel I add a public constant for its id and a private method that registers the channel on API 26 and up. `sendNotification` calls it right after it gets the `NotificationManager`. The builder switches to the two-argument constructor with that id. The channel's user-visible name comes from `Language.getString(this, Language.BREAKING_NEWS)`, the same string already used as the notification title. The settings entry then reads in the user's chosen language. Calling `createNotificationChannel` again for an existing id is cheap. It refreshes the name and leaves the user's own changes to sound or importance alone. So calling it on every notification is fine and keeps the name in step if the user switches language. I prefer this to registering once in `onCreate` or an application class: the method stays self-contained, and the name tracks the current language.

I also considered registering the channel in `onHandleWork` before the language check. That would create a channel even for messages that are then discarded. It would also separate the setup from the only place that posts. Putting it in `sendNotification` keeps the ordering obvious. The channel exists before anything is posted to it, and that matches how the header comment already describes `sendNotification` depending on prior state.

Importance stays at `IMPORTANCE_DEFAULT`. That is the level where the system plays a sound but does not force a heads-up banner, which is closest to what the builder produced before on older versions. The channel gets the same default notification ringtone the builder already uses, with `USAGE_NOTIFICATION` / `CONTENT_TYPE_SONIFICATION` audio attributes. I pull the ringtone `Uri` into a local for the builder's older-version path; the channel method looks up the same default ringtone again itself. The builder still calls `setSound` for devices below 8.0. On newer ones the channel decides and the builder's value is ignored, and a short comment says so.

The channel id must never change once shipped. Users' sound and importance choices are stored against it, and a new id would orphan them and add a second entry in settings. The constant's comment says this. `NOTIFICATION_ID` and its comment about replacing the other path's notification stay as they are. The other messaging service probably builds its notification the same way and likely has the same channel gap. It should probably post to this same channel so both paths share one settings entry, but that belongs to that class and still has to be checked. Keeping the constant public makes that possible without duplicating the string.

Edge cases: below API 26 the new method returns immediately, and everything behaves as today apart from the explicit builder channel id, which compat ignores there. Between API 23 and 30, `FLAG_IMMUTABLE` is accepted and has no visible effect on tapping. The existing `NumberFormatException` risk on `id` and `dateTime` is untouched and its comment stays true. If parsing throws, the channel may already have been created, which is harmless. The header comment gains a sentence about the channel so it still describes what the class does.

Take an example. The extras are `language` equal to the current language, `id` "42", `dateTime` "1700000000000", `title` "Storm warning". Today, on an Android 13 device with the app targeting Android 12 or later, `PendingIntent.getActivity` throws and the work fails before `notify`. On an Android 9 device it gets to `notify`, but the system drops the notification for lack of a channel. With the new code, on both devices the channel "breaking_news" exists with the localized breaking-news name. The `PendingIntent` carries `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and notification 1 appears titled with the breaking-news string and showing "Storm warning". A message whose `language` does not match still posts nothing and registers no channel.

A Robolectric test should drive `onHandleWork` the same way the existing push test does, at SDK 26 or higher. It should assert three things: that the shadow `NotificationManager` holds a channel with id "breaking_news" and default importance; that the posted notification's `getChannelId()` equals it; and that the content intent opens `NewsDetailActivity` with `flag_notification` true. A second case with a mismatched language should check that no notification and no channel exist. A run at SDK 21 should confirm the notification still posts without channel calls.

@@ -3,15 +3,20 @@
  * intent extras in a field and, when the language extra matches the app's current language, calls
  * sendNotification. sendNotification reads the news fields from that stored field, so it must run
  * after the extras are set. The notification opens NewsDetailActivity with the item and the
- * notification flag.
+ * notification flag, and is posted to a fixed breaking-news channel so that Android 8.0 and later
+ * show it and let the user manage its sound and importance.
  */
 package waki.mobi.ze.journal;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,12 @@
      * through enqueueWork below.
      */
     static final int SERVICE_JOB_ID = 50;   // Code that represents JobService call for this service.
+    /**
+     * Channel every breaking-news notification from this service is posted to. On Android 8.0 and
+     * later a notification without a channel is dropped, and the user's sound and importance
+     * choices are stored against this id, so it must stay the same across releases.
+     */
+    public static final String CHANNEL_ID = "breaking_news";
 
     private Bundle extras;
 
@@ -50,6 +61,7 @@
     private void sendNotification(String title, String msg) {
         NotificationManager mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(mNotificationManager);
 
         // Long.valueOf throws NumberFormatException if id or dateTime is missing or not numeric,
         // and nothing here catches it.
@@ -71,17 +83,25 @@
 
 
         // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent and swaps in the newest
-        // item's extras.
+        // item's extras. From Android 12 the mutability must be stated; nothing fills in this
+        // intent later, so it is immutable wherever the flag exists.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationIntent, pendingFlags);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+        // Below Android 8.0 the sound comes from the builder; from 8.0 on the channel decides and
+        // the builder's sound is ignored.
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(msg))
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSound(soundUri)
                 .setContentText(msg);
 
         mBuilder.setContentIntent(contentIntent);
@@ -89,4 +109,24 @@
         // the other.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Registers the breaking-news channel on Android 8.0 and later. Creating a channel that already
+     * exists only refreshes its name, so the name follows the app's current language while the
+     * user's own sound and importance settings are kept.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                Language.getString(this, Language.BREAKING_NEWS),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        manager.createNotificationChannel(channel);
+    }
 }
